Diagnostic events can reach the Dart side out of order. Two engine statuses arriving close together may be delivered in reverse, and the initial UNKNOWN event can land after a real status, so the diagnostics view may settle on a state the engine has already left. A status still being processed when a subscription is cancelled can also turn up in the next subscription.

Each subscription should receive UNKNOWN first, then every engine status in the order it was reported, and nothing that belongs to an earlier subscription. The event contents must not change.

Today every status goes through `buildAndSendDiagnosticModel`, which launches a new coroutine on `processingDispatcher` for each call. That dispatcher defaults to `Dispatchers.Default`, which has several threads, so two calls made in sequence become two independent coroutines that race through the model building and then through `withContext(callbackDispatcher)`. The KDoc on the function admits that models may reach the sink out of order. For a stream whose consumer presumably shows the latest event as the current state, that is a real defect: the last event delivered is not necessarily the last status reported.

The initial event makes this worse. `onListen` registers the listener first and only then sends `EngineStatus.UNKNOWN`. If the controller reports its current status as soon as a listener is added, or simply reports one in that short window, the real status is launched before UNKNOWN. Even if the dispatcher were perfectly fair, the subscriber would then finish on UNKNOWN until the next change. Serialising the launches alone would therefore not be enough; UNKNOWN also has to enter the sequence before the listener is registered.

The third problem is the moment at which the sink is read. The delivery block uses `eventSink` at delivery time, which drops a model if `onCancel` has cleared the field. It does not help when a new `onListen` has already set the field again, because the old coroutine then finds the new sink and delivers a model from the previous subscription. The plugin creates this handler through a lazily evaluated provider, so the same instance probably serves one subscription after another, and the shared field really does connect them.

The solution I want is one queue and one consumer per subscription. `onListen` creates an unlimited `Channel<EngineStatus>`, puts UNKNOWN into it, publishes it in `pendingStatuses`, and launches one coroutine that takes statuses out and finishes each before starting the next. The listener only calls `trySend`, which neither blocks nor suspends, so the engine's callback thread is not held up. The consumer receives `events` as a parameter rather than through a shared field, so it can only ever write to the sink of the subscription it was started for.

I considered a mutex around the existing body, but it would not fix the order: the launched coroutines would still race to acquire it. Passing a single-threaded dispatcher would not be enough either, because it would leave the late UNKNOWN and the mix-up between subscriptions untouched. A conflated channel would keep the newest status but discard intermediate ones, and today every status is sent while a sink is attached, so I keep them all.

Take two statuses A and B, reported one straight after the other with UNKNOWN already delivered. At present they become two coroutines, and if B's coroutine finishes its reads first, the sink gets B and then A, leaving a stale A as the last event. With the queue, the consumer takes A, builds and delivers it, and only then takes B, so the sink gets A and then B. If A is instead reported synchronously while the listener is being added, the present code launches A and then UNKNOWN, and either may arrive last. With the queue the contents are UNKNOWN followed by A, and that is the delivery order.

Having one long-lived consumer brings a risk the present code does not have. Now an exception while building one model ends only that coroutine, and provided the scope tolerates failed children, later statuses still get their own. A plain loop would die on the first failure and go silent for the rest of the subscription. I therefore run each model inside `supervisorScope` with a child `launch`: the loop waits for the child, a failure is still reported as an uncaught exception, and the next status is processed. This also lets the existing model-building code remain as it is.

On cancellation, `onCancel` sets `pendingStatuses` to null and cancels `deliveryJob`. A model that is halfway through building is dropped, because `withContext` checks for cancellation before it runs its block. With the default `Dispatchers.Main`, and with `onCancel` arriving on the main thread as Flutter does it, the block cannot slip through after the cancellation. The listener may still be called from another thread around that moment, so `pendingStatuses` is `@Volatile`; a status that reaches the old queue is never consumed. `onListen` also cancels any previous job, so that a repeated subscription does not leave a second consumer running.

There is a cost: models are built one at a time, so a slow `getVirtuosoOrNull()` delays the statuses behind it. For a status stream that is the right trade, since the queue holds small values and correct order matters more than parallel building. The `runIfAuthenticated` call around the registration stays exactly as it is, and UNKNOWN is still sent whether or not the listener gets registered. The constructor does not change either, so the plugin can go on creating the handler as it does now.

Tests should use a processing dispatcher whose tasks can be held back, and check that UNKNOWN comes first even when the controller calls the listener from inside `addListener`, and that A precedes B when A's build is the slower one. Another should cancel during a build, subscribe with a second sink, and check that this sink sees only its own UNKNOWN and later statuses. A last one should make a single build throw and check that the next status still arrives. Because the consumer lives as long as the subscription, tests need to call `onCancel` or use a background scope, otherwise the test scope waits for it.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import io.flutter.plugin.common.EventChannel
 import resources.SdkStrings
@@ -23,36 +26,59 @@
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : EventChannel.StreamHandler {
 
-    private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Statuses waiting to be delivered to the current subscription, or null while there is none.
+     * Volatile because the engine may report a status from a different thread than onListen()/onCancel().
+     */
+    @Volatile
+    private var pendingStatuses: Channel<EngineStatus>? = null
+
+    /**
+     * The single coroutine that drains pendingStatuses for the current subscription.
+     */
+    private var deliveryJob: Job? = null
 
     /**
      * One shared instance, so removeListener in onCancel() drops the same object that onListen() registered.
      */
     private val engineStateListener = object : EngineStateListener {
         override fun onStatusChanged(status: EngineStatus) {
-            buildAndSendDiagnosticModel(engineStatus = status)
+            pendingStatuses?.trySend(status)
         }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
+        // Initial event upon subscription. It is queued before the listener is registered, so it
+        // always precedes the statuses reported by the engine.
+        val statuses = Channel<EngineStatus>(Channel.UNLIMITED)
+        statuses.trySend(EngineStatus.UNKNOWN)
 
-        // Registering the listener is left to runIfAuthenticated. The UNKNOWN event below is sent
-        // either way.
+        // The coroutine keeps its own queue and sink, so it never serves another subscription.
+        deliveryJob?.cancel()
+        pendingStatuses = statuses
+        deliveryJob = coroutineScope.launch(processingDispatcher) {
+            for (status in statuses) {
+                buildAndSendDiagnosticModel(status, events)
+            }
+        }
+
+        // Registering the listener is left to runIfAuthenticated. The UNKNOWN event queued above is
+        // sent either way.
         virtuosoProvider.runIfAuthenticated {
             engineStateController.addListener(engineStateListener)
         }
-
-        // Initial event upon subscription
-        buildAndSendDiagnosticModel(EngineStatus.UNKNOWN)
     }
 
     /**
-     * Each call launches its own coroutine. With a multi-threaded processingDispatcher, models are
-     * not guaranteed to reach the sink in the order the statuses arrived.
+     * Returns only after the model has been delivered or dropped, so models reach the sink in the
+     * order the statuses were queued. The supervisorScope keeps a failure for one status from
+     * stopping the delivery of the following ones.
      */
-    private fun buildAndSendDiagnosticModel(engineStatus: EngineStatus) {
-        coroutineScope.launch(processingDispatcher) {
+    private suspend fun buildAndSendDiagnosticModel(
+        engineStatus: EngineStatus,
+        sink: EventChannel.EventSink?
+    ) = supervisorScope<Unit> {
+        launch {
             // We read the Virtuoso instance (which might be null). We don't throw an exception.
             val virtuoso = virtuosoProvider.getVirtuosoOrNull()
             // Use safe call operator. This returns 'null' if virtuoso is 'null'
@@ -81,16 +107,18 @@
 
                 )
 
-            // eventSink is read here, at delivery time. A model built before onCancel() cleared the sink
-            // is dropped.
+            // withContext does not run its block once onCancel() has cancelled the delivery job, so a
+            // model that was still being built at that point is dropped.
             withContext(callbackDispatcher) {
-                eventSink?.success(logMap)
+                sink?.success(logMap)
             }
         }
     }
 
     override fun onCancel(arguments: Any?) {
-        eventSink = null
+        pendingStatuses = null
+        deliveryJob?.cancel()
+        deliveryJob = null
         // Runs whether or not runIfAuthenticated registered the listener in onListen().
         engineStateController.removeListener(engineStateListener)
     }
